Typing an address into the URL field and pressing the on-screen keyboard's Go or Done button often does nothing. Most soft keyboards report that button as an editor action, not as an Enter key press. The field only reacts to the Enter key. Even when Enter does work, the keyboard stays open over the page and the field keeps focus.

Submitting from the keyboard's action button should load the page exactly as Enter does. After any submit, the keyboard should close and focus should leave the field, so the page that is loading can actually be seen.

Right now the URL field has one way to submit: an OnKeyListener that waits for ACTION_DOWN with KEYCODE_ENTER. When it fires, it calls webview.loadUrl(formatUrl(...)) and then formatEdittext(). That handles hardware keyboards and the few soft keyboards that send raw key events. Most soft keyboards instead deliver their action button through the editor-action path, and nothing in the fragment listens there. So a user who types "abc" and taps the keyboard's action button sees nothing load. With Enter, the same text would have gone through formatUrl to "http://abc".

There is also a smaller gap. After an Enter submit, the field keeps focus and nothing closes the keyboard. The page loads underneath an input method the user has to dismiss by hand. For a browser's address bar, closing the keyboard on submit is the expected behaviour.

I want a single submit routine that both paths call. It loads formatUrl of the field text, restyles the field with formatEdittext, moves focus off the field, and hides the soft keyboard. The key listener keeps its condition and its "return true" that swallows Enter. Only its body changes, from the two direct calls to the shared routine, so the existing comment about formatUrl and restyling stays accurate.

Next to it goes an OnEditorActionListener that accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH. Keyboards differ in which action they report, and all three mean "submit" here. The field also gets setImeOptions(EditorInfo.IME_ACTION_GO), so the button reads as Go.

All of this belongs in setListeners, not onCreate or onCreateView. The onCreate comment already explains why: setCustomView inflates a new action bar view every time, so page_url is a fresh widget that needs everything reattached. setListeners is the one place that runs both in onCreate and when the kept view is reused.

I considered an alternative: keep only the key listener and force key events by changing the input type. That depends on keyboard behaviour I don't control, so I am not taking that route.

For moving focus, I prefer webview.requestFocus() over page_url.clearFocus(). In touch mode, clearFocus can hand focus straight back to the first focusable view, which may well be the field itself. Giving focus to the WebView is also where the user's attention goes next. To close the keyboard I ask the activity for the InputMethodManager via Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. That lookup can in principle return null, so the call is guarded. This needs imports for Context, EditorInfo, InputMethodManager and TextView, the last for the listener's callback type.

I also need to rule out double loads. When a hardware Enter arrives, the key listener returns true, so the TextView never processes that key and never turns it into an editor action. When a soft keyboard sends the action, no key event reaches the key listener. Each submit therefore runs the load once.

Here is how the behaviour compares for two inputs. For "abc" submitted with the keyboard's Go button, today nothing loads and the keyboard stays open. Afterwards, the WebView is asked to load "http://abc", the field is restyled, focus moves to the WebView and the keyboard closes. For "http://abc/x" submitted with hardware Enter, both today and afterwards formatUrl turns it into "https://abc/x" and loads it. The only difference afterwards is that the keyboard is hidden and the field loses focus.

IME options only affect a single-line field. The action bar layout probably already makes page_url single-line, since Enter is treated as submit today, but that still has to be checked. Nothing public changes: the getters, formatUrl and formatEdittext keep their signatures. CustomWebViewClient's calls to getPage_url().setText and formatEdittext are unaffected.

A test should call onEditorAction(EditorInfo.IME_ACTION_GO) on the field after typing a bare word. It should then assert that the WebView was asked to load the http-prefixed form and that the field no longer has focus. A second case should dispatch a KEYCODE_ENTER key-down and check that the same URL is requested exactly once.

@@ -8,6 +8,7 @@
  */
 package com.telriren.browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,10 +32,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telriren.browser.Bookmarks.BookmarksActivity;
 import com.telriren.browser.Settings.SettingsActivity;
@@ -211,8 +215,22 @@
                 // Enter loads the text after passing it through formatUrl and restyles the field;
                 // returning true keeps the key from also reaching the EditText.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    webview.loadUrl(formatUrl(page_url.getText().toString()));
-                    formatEdittext();
+                    submitPageUrl();
+                    value = true;
+                }
+                return value;
+            }
+        });
+        page_url.setImeOptions(EditorInfo.IME_ACTION_GO);
+        page_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean value = false;
+                // Soft keyboards usually report their action button here instead of sending an
+                // Enter key event, so Go, Done and Search load the field the same way Enter does.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPageUrl();
                     value = true;
                 }
                 return value;
@@ -241,6 +259,20 @@
                 mainactivity.changeTabFragment(new TabPageFragment());
             }
         });
+    }
+
+    /**
+     * Loads the URL field through formatUrl and restyles it, then moves focus to the WebView and
+     * hides the soft keyboard so the page being loaded is visible.
+     */
+    private void submitPageUrl() {
+        webview.loadUrl(formatUrl(page_url.getText().toString()));
+        formatEdittext();
+        webview.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mainactivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(page_url.getWindowToken(), 0);
+        }
     }
 
     @Override
